The slider screen's setup method has grown into one long block that is hard to follow or change safely. Six identical anonymous listeners are created in a loop. The label lookup and the entry-name comparison are spelled out again and again. The scoring and both dialogs are buried inside the save button's click handler, and the date building sits inline in the save routine. I want each step to be a small, named piece of the activity: label colours, thumb image, the sixth-slider warning, the sums, each dialog and today's date. What the user sees and what gets stored must not change.

Today `onCreate` does almost everything. It fills `sbar`, then loops six times. Each pass decodes the digi01 thumb and attaches a brand-new anonymous `SeekBar.OnSeekBarChangeListener`. Each listener finds its own slider's label by calling `getResources().getResourceEntryName(seekBar.getId())` inside a `getIdentifier("txt_"+...)` lookup. `onStartTrackingTouch` and `onStopTrackingTouch` each repeat that lookup, and `onProgressChanged` repeats the entry-name call two more times. After the loop, the save button's `onClick` holds the summing loop over `Seekbars` and both complete `AlertDialog.Builder` sequences. The resulting method is long, deeply indented and repetitive, and every rule on this screen has to be dug out of nested anonymous classes.

The six listener instances hold no state at all. Each one works only from the `SeekBar` it is handed and from the activity's resources, so one shared instance behaves exactly the same. I want a single listener held in a field, here `mSeekBarListener`, and the loop then just sets the thumb and attaches it. The listener bodies shrink to calls on small helpers. `entryName(seekBar)` returns "sb1" to "sb6". `labelOf(seekBar)` resolves "txt_" plus that name. `showDigit(seekBar, progress)` loads the "digi" + progress + "1" drawable as the thumb. `showBhpWarning(progress)` rewrites `txtbhp`.

I keep the literal "sb6" in one constant, `SB6`, because it is compared in two places in the listener: the stop-tracking colour choice and the progress handler. The sum loop uses it as well. The chart number 12 gets the same treatment as `CHART_NUM`, because it is the one fact that ties this screen to its stored records.

I also consider a different route for the sums: drop the `Seekbars` map and read `sbar[i].getProgress()` directly on save. That would be simpler, but it is not the same thing. The map gains a key only when a slider's progress changes after the listener is attached. If the layout ever gives a slider a non-zero starting progress, reading the progress would add that value even though the user never touched the slider, and the map would not. The map is also a package-visible field that a test could inspect. So `sumScores()` keeps walking `Seekbars.entrySet()` exactly as the click handler does now. It returns both totals in a two-element array: index 0 collects sb1 to sb5, and index 1 holds sb6 alone. The click handler then unpacks them into `sum1` and `sum2`, so the comparisons below stay readable.

The two dialogs become `showNoRecordDialog()` and `showConfirmDialog()`. Their contents move over unchanged: the same titles, messages, icon, cancelable flag and buttons. The zero-total dialog still has the YES button that calls `finish()`. The confirm dialog still draws the title and message from two separate `Math.random()` calls, still saves through `saveRecords(datas)` on the SaveRec button, and still has the "我想改" button, which only returns. `showConfirmDialog` reads the `datas` field at click time, just as the anonymous listener does today. `datas` is assigned just before the dialog opens, so nothing changes. The explanatory comment about the negative button moves into the helper's doc comment, where it still holds. The branching itself stays in the click handler: the `sum1+sum2== 0` test, then `datas=sum1+","+(sum2*5)`, then the `sum1<10 && sum2<2` test that decides between saving directly and asking first. Those comparisons are the scoring rule, and they belong where the button is handled.

In `saveRecords`, the `Calendar` work and `megUtil.get_fullDate(ss)` move into `todayFullDate()`. The month still gets plus 1 because Calendar months count from 0. `mPAGE` now takes `CHART_NUM`, which is 12. The SQL text is untouched: it still writes the literal 'myDate' into keyin_date and passes the computed date separately to `SaveDateOnly`. Saved data therefore keeps its exact shape. The doc comment of `saveRecords` loses its sentence about building the date, since that sentence now belongs to `todayFullDate`, and it gains a short opening sentence about what is stored.

Here is the first example. The user sets sb1 to 3, sb2 to 4 and sb6 to 1 and leaves the rest alone. Today the map holds sb1 "3", sb2 "4" and sb6 "1". `sum1` is 7 and `sum2` is 1, so `datas` is "7,5". Since 7 is under 10 and 1 is under 2, the record is saved at once. After the rewrite, `sumScores()` returns {7, 1}, the same branch runs, and the same "7,5" goes into the INSERT.

Second example: sb6 goes to 2. Today the handler for sb6 resets `txtbhp` to white with the bhp string, then prepends line a and turns the text red. Pressing save leads to the confirm dialog because `sum2` is not under 2. Under the new code, `onProgressChanged` sees that `entryName` equals `SB6` and calls `showBhpWarning(2)`. That method contains the same switch, with case 4 taking c, case 3 taking b and case 2 taking a, so the text and colour match. The save path reaches `showConfirmDialog()`.

Some smaller details need care. The thumb in `onProgressChanged` is drawn from `seekBar.getProgress()`, while the map stores the `progress` argument. These two are equal, but I keep both uses as they are. The stop-tracking colour collapses into one `setTextColor` call with a conditional: yellow for sb6, white for the others. That is the same outcome as the `if`/`else` it replaces. `showDigit` still writes the decoded image into the `bitmap` field before calling `setThumb`, as the inline code does, so nothing that might read that field sees a difference.

The listener is built in a field initializer, so it exists before `onCreate` runs and captures the activity instance. That is harmless, because none of its methods can fire until `setOnSeekBarChangeListener` has been called in `onCreate`, and by then `setContentView` has run and the labels, `txtbhp` and `Seekbars` all exist.

The initial thumb setup in the loop stays on `R.drawable.digi01` directly, rather than going through `showDigit(sbar[i], 0)`. The two should resolve to the same drawable, but keeping the direct reference avoids depending on a name lookup at startup. The comment above the loop needs rewording, because the sliders no longer get their own listeners.

Callers see nothing new. `ChartC` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The public `saveRecords(String)` keeps its signature, `megUtil` and `Seekbars` keep their names and types, and `RESULT_OK` with an empty intent is still what comes back.

A test should pin the behaviour that this restructuring must not move. Setting sb1 to 3, sb2 to 4 and sb6 to 1 and clicking `Btn_Save` should finish the activity with `RESULT_OK`. Setting sb6 to 2, 3 and 4 should leave `txtbhp` red with one, two and two prefixed lines respectively, and setting it back to 0 should return the text to white. A fresh activity saved with no slider moved should show the zero-total dialog and not finish until YES is pressed. Starting and stopping a touch on sb6 should leave its label yellow, and on any other slider white.

@@ -43,6 +43,38 @@
 	    */
 	   ArrayMap <String, String> Seekbars = new ArrayMap<String, String> ();
 	   String datas;
+	   /** Entry name of the sixth slider, which is summed apart and drives the txtbhp warning. */
+	   static final String SB6 = "sb6";
+	   /** Chart number stored with every record saved from this screen. */
+	   static final int CHART_NUM = 12;
+	   /**
+	    * One listener serves all six sliders; it holds no state and works only from the slider it
+	    * is given. The label turns red while dragging and back to white on release, except sb6's
+	    * label, which goes back to yellow. Each change records the progress in Seekbars, redraws
+	    * the thumb, and for sb6 rewrites txtbhp.
+	    */
+	   final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		   @Override
+		   public void onStopTrackingTouch(SeekBar seekBar) {
+			   labelOf(seekBar).setTextColor(entryName(seekBar).compareTo(SB6)==0 ? Color.YELLOW : Color.WHITE);
+		   }
+
+		   @Override
+		   public void onStartTrackingTouch(SeekBar seekBar) {
+			   labelOf(seekBar).setTextColor(Color.RED);
+		   }
+
+		   @Override
+		   public void onProgressChanged(SeekBar seekBar, int progress,
+				   boolean fromUser) {
+			   String name = entryName(seekBar);
+			   Seekbars.put(name, Integer.toString(progress));
+			   showDigit(seekBar, seekBar.getProgress());
+			   if(name.compareTo(SB6)==0) {
+				   showBhpWarning(seekBar.getProgress());
+			   }
+		   }
+	   };
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,64 +88,13 @@
 	    sbar[4] = (SeekBar)findViewById(R.id.sb5);
 	    sbar[5] = (SeekBar)findViewById(R.id.sb6);	    	    
 	    	    	    
-	    // Every slider starts with the digi01 thumb and gets its own listener; the listener finds
+	    // Every slider starts with the digi01 thumb and they all share mSeekBarListener, which finds
 	    // its slider and label by resource name, not by loop index.
 	    for(int i=0; i<=5; i++) {
 	    	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.digi01);
 	    	sbar[i].setThumb(new BitmapDrawable(getResources(), bitmap));	    		    	
 	    	
-	    	sbar[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The label id is built from the slider's entry name, for example sb3 gives
-					// txt_sb3. It turns red while dragging and back to white on release, except
-					// sb6's label, which goes back to yellow.
-					TextView tv = (TextView) findViewById(getResources().getIdentifier("txt_"+getResources().getResourceEntryName(seekBar.getId()),"id", getPackageName()));
-					if(getResources().getResourceEntryName(seekBar.getId()).compareTo("sb6")==0) {
-						tv.setTextColor(Color.YELLOW);	
-					} else 
-					tv.setTextColor(Color.WHITE);					
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					TextView tv = (TextView) findViewById(getResources().getIdentifier("txt_"+getResources().getResourceEntryName(seekBar.getId()),"id", getPackageName()));
-					tv.setTextColor(Color.RED);					
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					Seekbars.put(getResources().getResourceEntryName(seekBar.getId()), Integer.toString(progress));
-					// The thumb drawable is looked up as "digi" + progress + "1", for example
-					// progress 3 gives digi31; progress 0 gives digi01, the same image set in
-					// onCreate.
-					bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("digi"+seekBar.getProgress()+"1", "drawable", getPackageName()));
-					seekBar.setThumb(new BitmapDrawable(getResources(), bitmap));
-					// Only sb6 updates txtbhp. The text is first reset to white with the plain bhp
-					// string, then progress 2, 3 or 4 prepends lines and turns it red. Because b
-					// and c both begin with a, value 2 adds one line, while 3 and 4 each add that
-					// line plus a different second line.
-					if(getResources().getResourceEntryName(seekBar.getId()).compareTo("sb6")==0) {
-						TextView tv = (TextView) findViewById(R.id.txtbhp);
-						tv.setTextColor(Color.WHITE);
-						String str = getResources().getText(R.string.bhp).toString();
-						String a="《建議撥打1995(要救救我)請求協助》\n";
-						String b=a + "我絕對不是孤單的！\n";
-						String c=a + "珍愛生命、希望無限！\n";											
-						switch(seekBar.getProgress()) {
-						case 4: str=c + str; tv.setTextColor(Color.RED);						
-						break;
-						case 3: str=b + str; tv.setTextColor(Color.RED); 
-						break;
-						case 2: str=a + str; tv.setTextColor(Color.RED); 
-						break;						
-						}					
-						tv.setText(str);
-					}
-				}
-			});
+	    	sbar[i].setOnSeekBarChangeListener(mSeekBarListener);
 	    }	    	    
 	    
 	    mPg_Btn_SaveRec = (Button)findViewById(R.id.Btn_Save);
@@ -122,29 +103,13 @@
 	        public void onClick(View v)
 	        {
 	        	// sum1 collects sb1 to sb5, and sum2 holds sb6 alone.
-	        	int sum1 = 0;
-	        	int sum2 = 0;	  
-	        	for(Map.Entry<String, String> entry: Seekbars.entrySet()) {
-	        		if(entry.getKey().compareTo("sb6")==0) {
-	        			sum2=Integer.parseInt(entry.getValue());
-	        		} else sum1+=Integer.parseInt(entry.getValue());	        			        		
-	        	}	        	
+	        	int[] sums = sumScores();
+	        	int sum1 = sums[0];
+	        	int sum2 = sums[1];
 	        	// A total of zero, including the case where no slider was moved, shows a dialog
 	        	// and saves nothing; its YES button closes the activity.
 	        	if(sum1+sum2== 0) {
-	        		AlertDialog.Builder builder =new AlertDialog.Builder(ChartCqry.this);
-					builder.setTitle("讚！");
-					builder.setIcon(R.drawable.logo);					
-					builder.setMessage("您現在的心情超好滴唷！所以不用留下記錄。");					
-	    			builder.setCancelable(true);
-	    			builder.setPositiveButton(getBaseContext().getResources().getText(R.string.YES), new DialogInterface.OnClickListener() {					  
-						@Override
-					   public void onClick(DialogInterface dialog,int id) {
-							finish();				   						
-					   }
-	    			});          	    			
-					AlertDialog alert = builder.create();
-					alert.show();
+	        		showNoRecordDialog();
 	        	} else {
 	        		// Stored as "sum1,sum2 times 5", for example sum1 7 and sb6 at 1 give "7,5".
 	        		datas=sum1+","+(sum2*5);
@@ -155,27 +120,7 @@
 	        		if(sum1<10 && sum2<2) { // 開心、要認錄
 	        			saveRecords(datas);
 	        		} else { // 低潮
-	        			AlertDialog.Builder builder =new AlertDialog.Builder(ChartCqry.this); 
-	        			builder.setTitle((Math.random()*10>5)?"要不要改？":"確定不改？");
-	        			builder.setIcon(R.drawable.logo);					
-	        			builder.setMessage((Math.random()*10>5)?"分數低一點，心情會好一點唷！":"心情已經好多呢！");
-	        			builder.setCancelable(true);
-	        			builder.setPositiveButton(R.string.SaveRec, new DialogInterface.OnClickListener() {					  
-	        				@Override
-	        				public void onClick(DialogInterface dialog,int id) {
-	        					saveRecords(datas);		   						
-	        				}
-	        			});          	    			
-	        			// The negative button only dismisses the dialog and keeps the activity
-	        			// open, so the sliders can be moved again.
-	        			builder.setNegativeButton("我想改", new DialogInterface.OnClickListener() {					  
-	        				@Override
-	        				public void onClick(DialogInterface dialog,int id) {
-	        					return;		   						
-	        				}
-	        			});          	    			
-	        			AlertDialog alert = builder.create();
-	        			alert.show();
+	        			showConfirmDialog();
 	        		}
 	        	}	        		        		        	
 	        }
@@ -190,20 +135,127 @@
 	        }
 	    });
 	}
+	/** Resource entry name of a slider, "sb1" to "sb6". */
+	private String entryName(SeekBar seekBar) {
+		return getResources().getResourceEntryName(seekBar.getId());
+	}
+
+	/** The label of a slider; its id is built from the entry name, for example sb3 gives txt_sb3. */
+	private TextView labelOf(SeekBar seekBar) {
+		return (TextView) findViewById(getResources().getIdentifier("txt_"+entryName(seekBar),"id", getPackageName()));
+	}
+
+	/**
+	 * Sets the thumb to the drawable "digi" + progress + "1", for example progress 3 gives digi31;
+	 * progress 0 gives digi01, the same image set in onCreate.
+	 */
+	private void showDigit(SeekBar seekBar, int progress) {
+		bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("digi"+progress+"1", "drawable", getPackageName()));
+		seekBar.setThumb(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Rewrites txtbhp for sb6's value. The text is first reset to white with the plain bhp string,
+	 * then progress 2, 3 or 4 prepends lines and turns it red. Because b and c both begin with a,
+	 * value 2 adds one line, while 3 and 4 each add that line plus a different second line.
+	 */
+	private void showBhpWarning(int progress) {
+		TextView tv = (TextView) findViewById(R.id.txtbhp);
+		tv.setTextColor(Color.WHITE);
+		String str = getResources().getText(R.string.bhp).toString();
+		String a="《建議撥打1995(要救救我)請求協助》\n";
+		String b=a + "我絕對不是孤單的！\n";
+		String c=a + "珍愛生命、希望無限！\n";
+		switch(progress) {
+		case 4: str=c + str; tv.setTextColor(Color.RED);
+		break;
+		case 3: str=b + str; tv.setTextColor(Color.RED);
+		break;
+		case 2: str=a + str; tv.setTextColor(Color.RED);
+		break;
+		}
+		tv.setText(str);
+	}
+
+	/**
+	 * Sums the recorded values: index 0 collects sb1 to sb5 and index 1 holds sb6 alone. A slider
+	 * the user never moved is absent from Seekbars and adds nothing.
+	 */
+	private int[] sumScores() {
+		int[] sums = {0, 0};
+		for(Map.Entry<String, String> entry: Seekbars.entrySet()) {
+			if(entry.getKey().compareTo(SB6)==0) {
+				sums[1]=Integer.parseInt(entry.getValue());
+			} else sums[0]+=Integer.parseInt(entry.getValue());
+		}
+		return sums;
+	}
+
+	/** Shown when the total is zero: nothing is saved, and its YES button closes the activity. */
+	private void showNoRecordDialog() {
+		AlertDialog.Builder builder =new AlertDialog.Builder(ChartCqry.this);
+		builder.setTitle("讚！");
+		builder.setIcon(R.drawable.logo);
+		builder.setMessage("您現在的心情超好滴唷！所以不用留下記錄。");
+		builder.setCancelable(true);
+		builder.setPositiveButton(getBaseContext().getResources().getText(R.string.YES), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks before saving datas. The title and message each use their own random draw, so they vary
+	 * independently. The negative button only dismisses the dialog and keeps the activity open, so
+	 * the sliders can be moved again.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder =new AlertDialog.Builder(ChartCqry.this);
+		builder.setTitle((Math.random()*10>5)?"要不要改？":"確定不改？");
+		builder.setIcon(R.drawable.logo);
+		builder.setMessage((Math.random()*10>5)?"分數低一點，心情會好一點唷！":"心情已經好多呢！");
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.SaveRec, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				saveRecords(datas);
+			}
+		});
+		builder.setNegativeButton("我想改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				return;
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Builds today's year, month and day as strings, with the month plus 1 because Calendar months
-	 * count from 0, and turns them into a full date through egUtil. The INSERT puts the literal
+	 * count from 0, and turns them into a full date through egUtil.
+	 */
+	private String todayFullDate() {
+		Calendar cc = Calendar.getInstance();
+		String [] ss = {cc.get(Calendar.YEAR)+"",
+				cc.get(Calendar.MONTH)+1+"",
+				cc.get(Calendar.DAY_OF_MONTH)+""};
+		return megUtil.get_fullDate(ss);
+	}
+
+	/**
+	 * Stores KV as one line of chart CHART_NUM, dated by todayFullDate. The INSERT puts the literal
 	 * text myDate in the keyin_date column, while the computed date is passed to SaveDateOnly as a
 	 * separate argument. The method then shows a toast, sets RESULT_OK and finishes.
 	 */
 	public void saveRecords(String KV){			
-		Calendar cc = Calendar.getInstance(); 						
-		String [] ss = {cc.get(Calendar.YEAR)+"",
-				cc.get(Calendar.MONTH)+1+"",
-				cc.get(Calendar.DAY_OF_MONTH)+""};		
-		String fDate = megUtil.get_fullDate(ss);
+		String fDate = todayFullDate();
 		
-		int mPAGE=12;
+		int mPAGE=CHART_NUM;
 		String sql = "INSERT INTO mydata "
 				+ "(chart_num,keyin_date,kval) VALUES "
 				+ "('"+mPAGE+"','myDate'"
